The comment panel throws away whatever the user has typed whenever it closes without sending. A tap outside the panel or the back key closes it, and so does a reply whose status is not "1". The next time the same panel opens, the box is empty. On a phone a stray tap outside the panel is easy, and a long comment is then lost.

Unsent text should survive for the rest of the app session. Each post or reply target keeps its own text, so reopening that panel shows the text again. A comment that posts successfully should not come back.

Today the panel has three ways to close. The first is onTouchEvent, which calls finish() for any touch that reaches the activity. The second is the default back handling. The third is goBack, which runs after a server reply and closes the panel whatever the status is. None of these looks at the text in comment_input first, so it is gone once the activity finishes. When the panel opens again, initViews only sets a hint: "回复" plus the username for a reply, or "写评论" otherwise. Nothing puts earlier text back.

The fix is a draft store that outlives one activity instance. I keep it as a static map inside the class, keyed by sign, post_id and reply_id. The same post can be opened as a top-level comment or as a reply to different users, and mixing those texts would be wrong, so reply_id has to be part of the key. Adding sign keeps two modules from sharing a draft when they happen to use the same post id. post_id and reply_id can be null when the intent has no "extra" bundle. String concatenation turns null into "null", so the key stays stable and all such openings share one entry. That is acceptable because there is no real target in that case.

I considered keeping the draft in SharedPreferences so it would survive a restart. I decided against it. It would bring in a new stored format for something this small, and old drafts for posts the user never returns to would build up with nothing to expire them. A static map lasts as long as the process, which matches the complaint: text lost between closing and reopening the panel in the same session. It also needs no new import, because Map and HashMap are already imported.

Saving happens at each close that does not send. onTouchEvent saves before finish(). I also override onBackPressed to save and then call super.onBackPressed(), so the back key behaves as it does today apart from the save. goBack is the delicate case. When the status is "1", the success event fires and the comment is posted, so the draft for that key is removed. For any other status, goBack still closes the panel but fires no event, so the app does not treat the post as successful. Keeping the text there is the safer choice. I update goBack's comment so it still matches what the method does.

saveDraft stores the text exactly as typed, not trimmed, so the user gets back what they wrote. If the trimmed text is empty, it removes the entry instead of storing whitespace. This rule matters when the user clears an old draft and closes: the stale entry must go, or the cleared text would come back.

Restoring happens in initViews after addTextChangedListener is attached and before requestFocus. The order matters. setText on the EditText fires afterTextChanged. That is the only place Send becomes enabled and blue (0xff0390ff). The layout probably starts it disabled. If the draft were set before the watcher was attached, the text would show but Send would stay grey and disabled. After setText I call setSelection with the draft's length so the cursor sits at the end and typing continues. The hint logic stays as it is; a non-empty draft simply hides the hint.

Take an example. The user opens the panel for a post with no reply target, types "好文" and taps outside. Today, reopening the same post shows an empty box with the hint "写评论" and a grey Send. With the change, the box shows "好文" with the cursor after it, and Send is enabled and blue. The user then sends, and the server answers with status "1". The draft is removed, the success event fires as before, and the next opening is empty. If the user types "   " and taps outside, the trimmed text is empty, nothing is stored, and any earlier draft for that target is cleared.

Nothing changes in what a caller passes or sees. The intent keys are still "sign", "id", "reply_id" and "username". The request parameters, the toasts and the "community3_comment_success" event are untouched. The login path is not affected either: the login branch of sendMsg stays in the same activity and never closes it. The class header comment describes the closing behaviour, so I add a sentence about drafts there, and I extend the comment in onTouchEvent as well.

A test should pin down five cases. First, closing by touch with text and then starting the activity again with the same bundle restores that text and enables Send. Second, a different reply_id on the same post starts empty. Third, a status of "1" in goBack leaves nothing to restore. Fourth, a status other than "1" keeps the text. Fifth, whitespace-only input clears a previous draft rather than saving it.

@@ -4,7 +4,8 @@
  * the input so Send is enabled only while text is present. sendMsg checks login and content,
  * posts, and turns the reply into a toast; the send button is disabled while a send is in flight
  * and enabled again on each outcome. goBack fires a success event when the status is "1", hides
- * the keyboard and closes.
+ * the keyboard and closes. Text left unsent when the panel closes is kept as a draft for the same
+ * sign, post and reply target and restored the next time that panel opens in this process.
  */
 package com.zenbefen.android.factory;
 
@@ -56,6 +57,11 @@
      */
     private Map<String, String> api_data, module_data;
     private Context mContext;
+    /**
+     * Unsent text kept per sign, post and reply target for as long as the process lives, so a
+     * panel closed without sending opens again with the same text.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +142,12 @@
                 sendMsg();
             }
         });
+        String draft = DRAFTS.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            // Set after the watcher is attached so Send is enabled for the restored text.
+            comment_input.setText(draft);
+            comment_input.setSelection(draft.length());
+        }
         comment_input.requestFocus();
         Util.showSoftInput(comment_input);
     }
@@ -143,9 +155,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity, meaning one not taken by its views, closes the
-        // panel without sending.
+        // panel without sending; the typed text is kept as a draft.
+        saveDraft();
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing with the back key keeps the typed text as a draft as well.
+        saveDraft();
+        super.onBackPressed();
     }
 
     private void sendMsg(){
@@ -235,10 +255,13 @@
     }
 
     public void goBack(String status) {
-        // Only status "1" notifies listeners under this sign; other statuses still close the
-        // panel.
+        // Only status "1" notifies listeners under this sign and drops the draft; other statuses
+        // still close the panel but keep the text as a draft.
         if(TextUtils.equals("1", status)){
             EventUtil.getInstance().post(sign, "community3_comment_success", null);
+            DRAFTS.remove(getDraftKey());
+        } else {
+            saveDraft();
         }
         Util.hideSoftInput(comment_input);
         // Keeps Send off while the panel closes so it cannot fire a second post.
@@ -246,4 +269,19 @@
         finish();
         overridePendingTransition(R.anim.slide_null, R.anim.anim_bottom_out);
     }
+
+    private String getDraftKey() {
+        // Comments and replies to different targets keep separate drafts.
+        return sign + "_" + post_id + "_" + reply_id;
+    }
+
+    private void saveDraft() {
+        String text = comment_input.getText().toString();
+        // Blank input clears any earlier draft instead of storing spaces.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), text);
+        }
+    }
 }
